The tests for RalneLio_2 check that GO centres the XXX frame only once, at the host's starting size. Nothing checks that the centre follows the desktop when the host window has been resized, or when XXX is reopened after being closed. A frame placed once at init time, or kept at its old spot on reopening, would pass every current test and could end up off-centre or partly hidden for a user who resizes the window. The tests should require that XXX is centred on the desktop as it is at the moment GO is pressed, including after a reopen.

The fixture puts the applet in a 640 by 660 host frame and never changes that size. In goShowsXXXCentredOnGlassPane the expected position is worked out from rp.getContentPane() as it is when the frame is shown, so the check is sound, but it only ever runs with one content size. The comment next to it gives that case: a content width of 600 gives x = (600 - 200) / 2 = 200. A frame that is always put at a fixed point, or placed once when the applet starts, lands in the same spot and passes.

The closing test has the same gap. It closes XXX, clicks GO again and checks that the same glass container comes back and that XXX is showing, but it never checks where XXX is. If the applet reused the old bounds on reopening, nothing would fail, and at one size nothing could.

I want one shared way to state "XXX is centred on the desktop now", used in three places: the existing centring test, the end of the reopen test, and the new resize cases. So the two centring asserts move into a private helper, assertCentred, that reads the content pane's current width and height at the moment it is called. The 200 stays a literal, as it is today, because the tests already assume a 200-square frame. The general part of the comment that gave 600 as the width moves into the helper, while the 600 example stays beside the call, since the width is no longer always 600.

Then come two new tests. One resizes the host to 800 by 500, calls host.validate() so the nested root pane is laid out again within the same invokeAndWait block, and only then clicks GO. The other opens XXX, closes it with doDefaultCloseAction, resizes the host in the same way, and clicks GO again. Both finish with assertTrue(xxx.isShowing()) and assertCentred(xxx). I could have resized while XXX is showing and expected it to move, but that needs the applet to track live resizes. Nothing in these tests says it should, so I keep to what the note asks: the position is set when GO is pressed.

A resize test is worthless if the resize has no effect, for example if validate did not reach the nested root pane and the content width stayed the same. So the first new test records the content width before the resize and asserts it is larger afterwards. That way a pass really means centring at a new size. I put that check in the first test only; the reopen test relies on the same setSize and validate pair.

An example with values: at the starting size the comment gives a content width of 600, so x is expected to be 200, both before and after this change. At 800 wide the content width is probably 760, because the same frame and nesting insets take the 40 pixels they take at 640. The expected x then becomes (760 - 200) / 2 = 280. A frame stuck at its first position would sit at 200 and now fail, where today no test looks. At 500 high the content height shrinks too. The expected y is computed the same way and stays positive as long as the content is taller than 200, which it should be.

The header comment says the tests click GO and check the XXX frame on the glass pane. I extend that sentence to say this is also checked after the host is resized, so the description stays true.

Nothing existing is loosened. The goShows test checks exactly the same two coordinates through the helper, and the closing test keeps all its asserts and only gains a position check at the end. All new Swing calls stay inside invokeAndWait, like the rest of the file, and tearDown still disposes the host whatever size it was left at. No new imports are needed, since Container, JInternalFrame and the assert methods are already in use.

@@ -2,8 +2,9 @@
  * Tests drive RalneLio_2 the way a host would: each test wraps the applet in a frame, calls init,
  * and picks out the nested root pane, its first glass pane, the first internal frame on the
  * content desktop and that frame's first component as the GO button. The tests then click GO and
- * check the XXX frame placed on the glass pane, and that closing XXX puts the first glass pane
- * back. All Swing work runs inside invokeAndWait, so components are touched only on the event
+ * check the XXX frame placed on the glass pane, also after the host has been resized, and that
+ * closing XXX puts the first glass pane back. All Swing work runs inside invokeAndWait, so
+ * components are touched only on the event
  * dispatch thread.
  */
 package RalneLio;
@@ -63,6 +64,18 @@
 		SwingUtilities.invokeAndWait(() -> host.dispose());
 	}
 
+	/**
+	 * XXXが今のデスクトップの中央にあるか確かめる
+	 */
+	private void assertCentred(JInternalFrame xxx)
+	{
+		Container content = rp.getContentPane();
+		// Expected centring for a 200-wide frame is taken from the content size at the time of
+		// the check: x = (width - 200) / 2; integer division drops any odd pixel.
+		assertEquals((content.getWidth() - 200) / 2, xxx.getX());
+		assertEquals((content.getHeight() - 200) / 2, xxx.getY());
+	}
+
 	@Test
 	public void initShowsGGGWithGO() throws Exception
 	{
@@ -88,10 +101,8 @@
 			assertTrue(xxx.isShowing());
 			// 下のデスクトップが見える
 			assertFalse(glass.isOpaque());
-			// Expected centring for a 200-wide frame: a content width of 600 gives x = (600 - 200)
-			// / 2 = 200; integer division drops any odd pixel.
-			assertEquals((rp.getContentPane().getWidth() - 200) / 2, xxx.getX());
-			assertEquals((rp.getContentPane().getHeight() - 200) / 2, xxx.getY());
+			// At the starting size a content width of 600 gives x = (600 - 200) / 2 = 200.
+			assertCentred(xxx);
 		});
 	}
 
@@ -117,6 +128,38 @@
 			go.doClick();
 			assertSame(glass, rp.getGlassPane());
 			assertTrue(xxx.isShowing());
+			assertCentred(xxx);
+		});
+	}
+
+	@Test
+	public void goCentresXXXOnResizedHost() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			int before = rp.getContentPane().getWidth();
+			host.setSize(800, 500);
+			host.validate();
+			// 大きさが本当に変わったこと
+			assertTrue(rp.getContentPane().getWidth() > before);
+			go.doClick();
+			JInternalFrame xxx = (JInternalFrame)((Container)rp.getGlassPane()).getComponent(0);
+			assertTrue(xxx.isShowing());
+			assertCentred(xxx);
+		});
+	}
+
+	@Test
+	public void reopeningXXXAfterResizeCentresItOnNewSize() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			go.doClick();
+			JInternalFrame xxx = (JInternalFrame)((Container)rp.getGlassPane()).getComponent(0);
+			xxx.doDefaultCloseAction();
+			host.setSize(800, 500);
+			host.validate();
+			go.doClick();
+			assertTrue(xxx.isShowing());
+			assertCentred(xxx);
 		});
 	}
 }
